A notification's reply object cannot tell a missing invitation lookup apart from an invitation that can no longer be acted on. Both read as an unset status and a false actionable flag. Its invitation details also stay attached after the related invitation id is replaced. Code that fills these details needs three things: a way to set status and actionability together for the current invitation, a way to see whether that happened, and details that do not outlive their invitation. The JSON the API returns today must stay exactly as it is.

Today the class is a bare bean. `relatedInvitationId` is a boxed `Long`, `invitationStatus` a `String`, and `invitationActionable` a primitive `boolean`. Each has an independent setter that only assigns the field. The header comment already admits the consequence: an object whose extra fields were never filled reports its invitation as not actionable. The field comment on `invitationActionable` says the same thing more bluntly. False until set reads the same as an invitation that can no longer be acted on.

The service builds the object from the entity in one pass. It sets id, recipient, sender, type, title, content, `relatedInvitationId`, read, metadata and createdAt. According to the class javadoc, senderName, invitationStatus and invitationActionable are filled afterwards from the users and invitations tables. So there is a window where a response carries an invitation id but no details. Nothing on the object says whether it is still in that window. A caller asking "can the recipient act on this?" has only `isInvitationActionable()`. That returns false both before the lookup and after a lookup that found a closed invitation.

The second gap is consistency. The relatedInvitationId comment says outright that nothing requires invitationStatus to be null when the id is. Details can also survive a change of id. Take an object that got a status such as "PENDING" and actionable true for invitation 42. If `setRelatedInvitationId(43L)` is called on it, it still claims "PENDING" and true, now for invitation 43, which nobody looked up.

What I want is a small piece of state and a few operations around it, not a different shape of data. The reply is an API contract, so I keep every existing getter, setter, field type and property name. `invitationActionable` stays a primitive boolean. Turning it into a nullable `Boolean` would be the obvious alternative, since null could mean "not loaded". But it would change the JSON from false to null for every notification without an invitation, and it would change the return type of `isInvitationActionable()`. Both may be relied on by clients and by the service. A separate private flag, `invitationDetailsLoaded`, expresses the same information without touching the wire format.

To keep that flag out of the reply, I give it no bean accessor. A bean-based JSON mapper probably only serializes private fields through getters or is-methods. So the field is private and the method that reports it is named `invitationDetailsLoaded()`, without a get or is prefix. The same reasoning decides the other names. `hasRelatedInvitation()` and `canActOnInvitation()` do not look like properties. `applyInvitationDetails(String, boolean)` takes two arguments, so it is not a setter. `clearInvitationDetails()` returns nothing, so it is not a getter. The serialized properties therefore stay exactly the ones produced today.

The core operation is `applyInvitationDetails`. It sets status and actionability together and marks the details loaded. The enrichment step can then state "this is what the invitations table says about this invitation" in one call instead of two unrelated setter calls. It throws an `IllegalStateException` when `relatedInvitationId` is null. The message includes the notification id so the failure points at a specific row. Applying invitation details to a notification with no invitation is a logic error in the caller, and failing loudly there beats silently producing a response that claims a status for nothing. This strictness applies only to the new method. The existing setters keep accepting anything, because the service and possibly a JSON reader call them in ways I must not break.

The existing setters still have to feed the new flag, or the flag would lie whenever someone fills details the old way. So `setInvitationStatus` and `setInvitationActionable` both also set `invitationDetailsLoaded` to true. That includes a status set to null, because a caller that explicitly writes a value has done a lookup of some kind. Their assignments and return values are unchanged, so anything reading the getters sees what it saw before.

For the stale-details problem, `setRelatedInvitationId` now compares the incoming id with the current one. If the current id is non-null and the new value is different, including null, it calls `clearInvitationDetails()`. That method resets status to null, actionable to false and the loaded flag to false. I deliberately do not clear when the previous id was null. On a fresh object, whether the status or the id is set first must not matter. The service sets the id during mapping before any enrichment, so that path is unaffected either way. But a reader that receives properties in arbitrary order would otherwise lose a status that happened to arrive before the id. Setting the same id again is also not a change, so repeated mapping does not wipe details.

Worked through with values: a fresh object gets `setRelatedInvitationId(42L)` and nothing else. Today that yields status null and actionable false. After the change the getters return the same. In addition, `invitationDetailsLoaded()` returns false and `canActOnInvitation()` returns false, which tells a caller the false is only a missing lookup.

Now take the same object after `applyInvitationDetails("PENDING", true)`. The getters give "PENDING" and true, the loaded flag is true, and `canActOnInvitation()` is true. If `setRelatedInvitationId(43L)` follows, today's code would still report "PENDING" and true. The new code reports null, false, not loaded, and cannot act. Calling `applyInvitationDetails` on an object whose id is null throws instead of setting anything.

`canActOnInvitation()` combines the three conditions: an invitation exists, its details were loaded, and they say it is actionable. In normal use the loaded flag and the actionable value move together. But a status set before an id on a fresh object could leave the flag true with no invitation. So the method checks the id explicitly rather than trusting the flag alone. `hasRelatedInvitation()` is the plain null check on the id, so callers stop repeating it.

Comments have to follow. The header comment called the class a plain bean with no logic, which is no longer true. It now mentions the tracking of loaded details. The class javadoc explains that the details belong to `relatedInvitationId`, that they can be set together, that they are dropped when the id changes, and that the helper methods avoid bean naming on purpose. The relatedInvitationId field comment, which said nothing forces status to null, now says that replacing the id clears the details while the plain setters still allow a status without an invitation. The invitationActionable comment points to the new flag as the way to tell the two meanings of false apart.

Tests should pin down several things. A fresh object reports not loaded and cannot act. Either existing setter alone marks the details loaded. `applyInvitationDetails` sets both values and throws `IllegalStateException` when the id is null. Changing the id from 42 to 43, or from 42 to null, clears status, actionable and the loaded flag. Setting 42 twice keeps them, and setting status before the first id on a fresh object keeps the status. A serialization test should confirm that the JSON property set is unchanged and that none of the helper methods show up in it.

@@ -1,7 +1,9 @@
 /*
- * Carries one notification for API replies as a plain getter/setter bean with no logic. Reference
- * fields stay null until set and the two flags default to false, so an object whose extra fields
- * were never filled reports the notification as unread and its invitation as not actionable.
+ * Carries one notification for API replies as a getter/setter bean. Reference fields stay null
+ * until set and the two flags default to false, so an object whose extra fields were never filled
+ * reports the notification as unread and its invitation as not actionable. Beside the bean
+ * properties it keeps track of whether the invitation details were loaded, so code can tell a
+ * missing lookup from an invitation that can no longer be acted on.
  */
 package ai.jaltetro.admin.core.dto.notification;
 
@@ -9,7 +11,11 @@
 
 /**
  * One notification as the API returns it. senderName, invitationStatus and invitationActionable
- * are filled after loading, from the users and invitations tables.
+ * are filled after loading, from the users and invitations tables. The invitation details belong
+ * to relatedInvitationId: they can be set together through applyInvitationDetails, and they are
+ * dropped whenever a set relatedInvitationId is replaced, so details of one invitation never stay
+ * attached to another. The helper methods that report on this state do not follow bean naming,
+ * so a bean-based JSON mapper does not add them to the reply.
  */
 public class NotificationResponse {
 
@@ -24,15 +30,22 @@
     private String title;
     private String content;
     /**
-     * Boxed, so it can be null; nothing here requires invitationStatus to be null when it is.
+     * Boxed, so it can be null. Replacing a set value with a different one, or with null, clears
+     * invitationStatus and invitationActionable; the plain setters still allow a status without
+     * an invitation.
      */
     private Long relatedInvitationId;
     private String invitationStatus;
     /**
      * Primitive, so it is false until set, which reads the same as an invitation that can no
-     * longer be acted on.
+     * longer be acted on; invitationDetailsLoaded tells the two apart.
      */
     private boolean invitationActionable;
+    /**
+     * True once invitationStatus or invitationActionable was set for the current
+     * relatedInvitationId. Has no bean getter, so it does not appear in the reply.
+     */
+    private boolean invitationDetailsLoaded;
     /**
      * The getter is isRead, so a bean-based JSON mapper names the property read.
      */
@@ -107,7 +120,12 @@
     }
 
     public void setRelatedInvitationId(Long relatedInvitationId) {
+        boolean replaced = this.relatedInvitationId != null
+                && !this.relatedInvitationId.equals(relatedInvitationId);
         this.relatedInvitationId = relatedInvitationId;
+        if (replaced) {
+            clearInvitationDetails();
+        }
     }
 
     public String getInvitationStatus() {
@@ -116,6 +134,7 @@
 
     public void setInvitationStatus(String invitationStatus) {
         this.invitationStatus = invitationStatus;
+        this.invitationDetailsLoaded = true;
     }
 
     public boolean isInvitationActionable() {
@@ -124,6 +143,7 @@
 
     public void setInvitationActionable(boolean invitationActionable) {
         this.invitationActionable = invitationActionable;
+        this.invitationDetailsLoaded = true;
     }
 
     public boolean isRead() {
@@ -149,4 +169,53 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Whether this notification points at an invitation at all.
+     */
+    public boolean hasRelatedInvitation() {
+        return relatedInvitationId != null;
+    }
+
+    /**
+     * Whether invitationStatus or invitationActionable was set since the object was created or
+     * relatedInvitationId was last replaced. When this is false, a false invitationActionable
+     * only means the lookup never happened.
+     */
+    public boolean invitationDetailsLoaded() {
+        return invitationDetailsLoaded;
+    }
+
+    /**
+     * Sets the loaded status and actionability of the related invitation in one step.
+     *
+     * @throws IllegalStateException if relatedInvitationId is null
+     */
+    public void applyInvitationDetails(String invitationStatus, boolean invitationActionable) {
+        if (relatedInvitationId == null) {
+            throw new IllegalStateException(
+                    "Notification " + id + " has no related invitation to apply details to");
+        }
+        this.invitationStatus = invitationStatus;
+        this.invitationActionable = invitationActionable;
+        this.invitationDetailsLoaded = true;
+    }
+
+    /**
+     * Drops the invitation details, returning invitationStatus to null, invitationActionable to
+     * false and invitationDetailsLoaded to false.
+     */
+    public void clearInvitationDetails() {
+        this.invitationStatus = null;
+        this.invitationActionable = false;
+        this.invitationDetailsLoaded = false;
+    }
+
+    /**
+     * True only when the notification has an invitation, its details were loaded and they say
+     * the recipient can still act on it.
+     */
+    public boolean canActOnInvitation() {
+        return relatedInvitationId != null && invitationDetailsLoaded && invitationActionable;
+    }
 }
